The image multi-editor won't let a user shrink a picture below a fixed 100dp. That suits tall photos, but short crops such as a single text line or a barcode strip can't be trimmed tight enough, so paper is wasted. Screens that host the editor should be able to choose a different minimum crop height. The current 100dp should stay the default.

The editor turns vertical finger movement on the top or bottom handle into a new height for the selected view. It hard-codes the lower bound in two places, and both compute `ConversionUtils.MathFloat(ConversionUtils.dp2px(getContext(),100f))`. The first is in `setSettingParam`, where `Math.max` keeps the new height from dropping under 100dp. The second is `minY` in `requestLayout(int,int)`. There the top handle's margin is clamped to no lower than `-(getInitViewHeight() - minY)`. The two bounds must agree. If they differ, the top margin and the view height could be clamped to different limits, and the visible content would drift away from the frame.

I want one source for the value that both call sites read. That means a dp field that defaults to 100, plus a private helper that converts it to pixels the same way the existing code does. I also want a public setter the hosting screen can call. Keeping the value in dp matches how the code already expresses it and keeps the setting independent of screen density.

I am not turning this into an XML attribute. The editor's constructor runs `initAttributes()` without reading any styled attributes, and adding a declare-styleable would reach into resources outside this class. A plain setter, next to `setShowClipButton`, fits how the editor is already configured from code.

Edge cases come next. A negative minimum makes no sense, so the setter clamps it to zero. Zero itself is harmless for the arithmetic: the margin bound becomes `-getInitViewHeight()`, and the height clamp still takes the initial height as the upper limit. The setter does not resize the current view. The new minimum takes effect on the next move event. If the view is already shorter than a newly raised minimum, that next move jumps it up to the minimum, capped at the initial height. This is the same thing that happens today whenever the initial height is under 100dp, and the existing comment about the initial height winning still holds. The class comment at the top and the clamp comment in `setSettingParam` both state 100dp as a fixed limit, so they need to say it is the default.

Take a worked example at density 3, with an initial height of 600 and a current height of 320, where the top handle is dragged down 50px. Today the result is `max(300, 270)` = 300, and the margin floor is -300. With the minimum set to 60dp (180px), the result is `max(180, 270)` = 270, and the margin floor becomes -420, so the crop can go deeper. With no call to the setter, both values stay at 300 and -300, exactly as now. A test should cover both cases: the default has to reproduce the old clamp, and a custom value has to move both bounds together.

@@ -2,7 +2,8 @@
  * Vertical layout of image views in which one selected child (mMyImageView) gets a stroked frame
  * with corner bitmaps and, when enabled, top and bottom drag handles. A down event on a handle is
  * intercepted and records which handle was hit in touchMode. Later move events turn the vertical
- * finger movement into a new height for the selected view, clamped between 100dp and its initial
+ * finger movement into a new height for the selected view, clamped between a minimum (100dp by
+ * default, adjustable) and its initial
  * height. Dragging the top handle also shifts the top margin of the view's first child, so content
  * is cropped from the top while its bottom stays put. After each resize this layout's height is
  * reset to the sum of its image views' heights, and the enclosing ScrollView is kept from
@@ -205,8 +206,8 @@
             // to 550 gives a margin of 0 + (550 - 600) = -50. The result is clamped between -300
             // and 0.
             int newTopMargin = scrollViewChildLayout.topMargin + (startHeight - getMyImageView().getHeight());
-            //设置100dp的最小高度值
-            int minY = ConversionUtils.MathFloat(ConversionUtils.dp2px(getContext(),100f));
+            //设置最小高度值（默认100dp）
+            int minY = getMinClipHeightPx();
             // The margin moves by the same amount as the view height.
             if(startHeight != getMyImageView().getHeight()){
                 scrollViewChildLayout.topMargin = Math.min(0, Math.max(-(getMyImageView().getInitViewHeight() - minY), newTopMargin));
@@ -262,9 +263,10 @@
                 deltaY *= -1;
             }
         }
-        // Clamps the new height to at least 100dp and then to at most the view's initial height;
-        // if the initial height is under 100dp, the initial height wins.
-        int maxHeight = Math.max(ConversionUtils.MathFloat(ConversionUtils.dp2px(getContext(),100f)),getMyImageView().getHeight() + ConversionUtils.MathFloat(deltaY));
+        // Clamps the new height to at least the minimum clip height (100dp by default) and then to
+        // at most the view's initial height; if the initial height is under that minimum, the
+        // initial height wins.
+        int maxHeight = Math.max(getMinClipHeightPx(),getMyImageView().getHeight() + ConversionUtils.MathFloat(deltaY));
         int myImageViewNewHeight =  Math.min(getMyImageView().getInitViewHeight(), maxHeight);
         requestLayout(ConversionUtils.MathFloat(deltaY),myImageViewNewHeight);
     }
@@ -396,4 +398,21 @@
     public void setShowClipButton(boolean isShowClipButton) {
         this.isShowClipButton = isShowClipButton;
     }
+
+    /**
+     * Smallest height, in dp, the selected view can be shrunk to by dragging a handle.
+     */
+    private float mMinClipHeightDp = 100f;
+
+    /**
+     * Sets the smallest height, in dp, a handle drag may shrink the selected view to. Negative
+     * values are treated as 0. Takes effect on the next drag step.
+     */
+    public void setMinClipHeight(float minHeightDp) {
+        this.mMinClipHeightDp = Math.max(0f, minHeightDp);
+    }
+
+    private int getMinClipHeightPx() {
+        return ConversionUtils.MathFloat(ConversionUtils.dp2px(getContext(), mMinClipHeightDp));
+    }
 }
